The goods tests check that a list row's click starts the detail screen with some goods_id, but never that the screen it opens shows the goods of the row that was clicked. This matters most after sorting, because each sort press puts a new adapter into the list. A click handler that still read the old order would open the wrong goods, and no test would notice. The guest detail screen is also checked only for its two buttons, not for what it shows. Cover all three: tile rows, sorted rows and guest details should show the clicked goods.

The first test walks every home tile. It reads the list and clicks data row 1. Then it pulls the next started intent with getNextStartedActivity and compares the class name plus the goods_id extra against the table entry t[3]. That proves the intent carries an id. It does not prove that the id belongs to the row under the finger, or that the detail screen shown for it names the same goods. The table's ids come from whoever wrote the table, not from the row, so a wrong mapping could go unnoticed if the table were written to match it.

The gap is sharper in sortButtonsReorderTheList. There every press of content_btn_02 or content_btn_03 is wrapped in reply(), which waits until lv.getAdapter() is no longer the old adapter. The test then reads the column through the new adapter's getView. The list therefore draws in the new order, but the test never clicks a sorted row. A click handler can easily keep its own list of goods, filled on the first answer and never updated. If it did, the rows would be drawn in the new order while clicks still opened goods in the old one. The hot list makes the danger concrete. Unsorted, its first row is the apple, whose price in the tile table is ￥29.90元. After one price press the price column starts with ￥5.90元. A stale handler would open the apple from a row that shows 5.90.

The third gap is in detailShowsGoodsOptionsAndAddsToCart. The guest detail is opened for item 3 of the hot grid, and only its two buttons are checked, each sending the user to login. The five info texts are read only on the logged-in screen: name, shop price, unit price, sales and stock. So nothing says a guest sees the goods at all.

To compare a row with its detail I need both sides in the same wording. The row shows the name, the shop price as "￥99.00元" and the sales as "销量  176", with two spaces. The detail shows the name, "本店价:￥99.00元" and "成交量:176". The unit price is worded too loosely to map safely from the tile data: the row has "约5.98元/斤" and the detail prefixes "单价:". Stock has no column in the row at all. I therefore compare name, shop price and sales. One small static helper, asDetail, turns a row into "name|本店价:price|成交量:count|". It prefixes the price and replaces the "销量  " prefix. A second helper, head, reads the same three detail texts joined with '|'. The row "烟台红富士苹果", "￥29.90元", "销量  356" becomes "烟台红富士苹果|本店价:￥29.90元|成交量:356|". That is exactly what head must read from that goods' detail.

The five-text loop in the detail test becomes a static info(View) helper, so that the guest screen and the logged-in screen are read the same way. The expected string stays character for character as it is, "智利车厘子|本店价:￥99.00元|单价:约49.50元/斤|成交量:176|库存:100|". I hold it in a local and assert it against both screens. The guest assertion comes before the guest's button clicks, while the screen is still in its first state.

For the tiles test I cannot call follow() after the intent assertion. getNextStartedActivity has already consumed the intent, and follow presumably reads the next started activity the same way. I therefore launch GoodsDetailActivity with that very intent through launch(Class, Intent), which the file already uses with extras. That carries over whatever extras the list put in. The intent assertion stays untouched. The new check comes after it: the launched detail, once shown, must give head() equal to asDetail(rowAt(lv, 1)).

The detail helper already waits until goods_detail_name has text before it returns. I pull that wait out into shown(Activity), so that a detail reached by launch or by follow is read only after its answer has arrived. detail() then reduces to returning shown(follow(main)), with the same behaviour as before. For the sort case I add openRow(list, lv, i). It clicks data row i at position i plus the header count, which matches the comment in the tiles test that position 2 with one pull header is data row 1. It then follows the started activity, checks that the result is a GoodsDetailActivity, and waits for it to be shown. Following here is the natural way, as goodsGoneAndStaleSession does after its own performItemClick.

The new test opens the hot list and presses price once. At that point row 0 shows ￥5.90元, so its detail must show "本店价:￥5.90元" and head must equal asDetail of that row. It then presses sales. The sorting test shows that the first sales press puts "销量  410" first, so the detail of row 0 must show "成交量:410". Last, it scrolls to the end with toEnd and opens the last data row, n(lv) - 1. Sorted by most sold, that is the goods with "销量  176" and ￥99.00元, which the detail test already names as 智利车厘子. So head must read "智利车厘子|本店价:￥99.00元|成交量:176|". Every one of these values already stands in the file's assertions, so the new test invents no data.

One edge case is the row index after scrolling. rowAt subtracts getFirstVisiblePosition, so after toEnd the last data row is still found by child index. Without toEnd it might not be laid out and rowAt would return null. Another is the state right after reply(): a new adapter probably resets the scroll, but rowAt does not depend on that, since it uses the actual first visible position. The position passed to performItemClick is i plus getHeaderViewsCount. That is the same shift that n() and column() apply when they skip the pull header.

Launching detail screens inside the tile loop does not disturb the loop. Each pass opens its list afresh from main, and the detail activity is just another launched screen that the next pass ignores. The local d in the loop shadows nothing, because the loop's other locals are t, list, lv, img and detail.

I considered a simpler route for the tiles: compare d.getIntent() against t[3] after follow(). That would replace the intent assertion rather than add to it, and the task drops no check. I also considered reading the unit price across, but I rejected it. The vegetable tile's units are not known from these lines, so the mapping would rest on a guess.

The header comment at the top describes what the tests cover. I add a sentence there saying that a row's detail is checked against the row itself, and naming the two helpers that word both sides alike. Existing helper names and signatures stay as they are. detail() keeps its parameters and its result, so nothing that calls it changes.

What the tests should pin down is this. The detail a click opens belongs to the row that was clicked, both in the original order and after each kind of sort. The last row opens correctly after scrolling. A guest sees the same five detail texts as a logged-in user.

@@ -5,7 +5,8 @@
  * from the store. A test starts at MainActivity, as a guest or through loggedIn(), and moves
  * between screens with open(), which clicks a view and follows the activity it started. reply()
  * compares adapter identity, so a list is read only after the new answer has replaced the old one.
- * Rows are read past the pull header through n(), rowAt() and column().
+ * Rows are read past the pull header through n(), rowAt() and column(). A row's detail is checked
+ * against the row itself: head() reads the detail screen in the wording asDetail() gives the row.
  */
 package com.fenrevio.aimama;
 
@@ -72,6 +73,10 @@
 			// Joining class name and extra checks both in one assertion, and a failure prints both
 			// values.
 			assertEquals(GoodsDetailActivity.class.getName() + t[3], detail.getComponent().getClassName() + detail.getStringExtra("goods_id"));
+			// The intent is consumed above, so the detail is launched from it: once shown, it must
+			// name the clicked row's goods with the row's price and sales.
+			Activity d = shown(launch(GoodsDetailActivity.class, detail));
+			assertEquals(asDetail(rowAt(lv, 1)), head(d.getWindow().getDecorView()));
 		}
 	}
 
@@ -102,6 +107,28 @@
 		ListView cat = loaded(meat);
 		reply(cat, () -> click(meat, R.id.content_btn_03));
 		assertEquals("黑猪五花肉,散养土鸡蛋,草原羔羊肉卷,三黄鸡", column(cat, R.id.goods_list_name));
+	}
+
+	@Test
+	public void sortedRowsOpenTheirOwnDetail() {
+		Activity hot = open(launch(MainActivity.class), R.id.gengduo_hot_tv);
+		ListView lv = loaded(hot);
+		// Unsorted, the first row is the ￥29.90元 apple; after the price press it is the ￥5.90元
+		// goods, so a click that still followed the old order would open the wrong detail.
+		reply(lv, () -> click(hot, R.id.content_btn_02));
+		Activity cheap = openRow(hot, lv, 0);
+		assertEquals(asDetail(rowAt(lv, 0)), head(cheap.getWindow().getDecorView()));
+		assertEquals("本店价:￥5.90元", text(cheap.getWindow().getDecorView(), R.id.goods_detail_shopprice));
+		// The sales press puts the most sold goods first, and its detail shows the same count.
+		reply(lv, () -> click(hot, R.id.content_btn_03));
+		Activity most = openRow(hot, lv, 0);
+		assertEquals(asDetail(rowAt(lv, 0)), head(most.getWindow().getDecorView()));
+		assertEquals("成交量:410", text(most.getWindow().getDecorView(), R.id.goods_detail_salesnum));
+		// The least sold goods is last; the list is scrolled so that its row is laid out.
+		toEnd(lv);
+		Activity least = openRow(hot, lv, n(lv) - 1);
+		assertEquals("智利车厘子|本店价:￥99.00元|成交量:176|", head(least.getWindow().getDecorView()));
+		assertEquals(asDetail(rowAt(lv, n(lv) - 1)), head(least.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -183,6 +210,9 @@
 		// Item 3 of the hot grid is opened as a guest, so both buttons must send the user to
 		// login.
 		Activity guest = detail(launch(MainActivity.class), R.id.home_gridview_rexiao, 3);
+		// A guest sees the same five texts as a logged-in user, before either button is pressed.
+		String cherry = "智利车厘子|本店价:￥99.00元|单价:约49.50元/斤|成交量:176|库存:100|";
+		assertEquals(cherry, info(guest.getWindow().getDecorView()));
 		click(guest, R.id.goods_detail_shopcatr);
 		assertEquals(LoginActivity.class.getName(), started(guest));
 		click(guest, R.id.goods_detail_jiesuan);
@@ -190,13 +220,7 @@
 
 		Activity d = detail(loggedIn(), R.id.home_gridview_rexiao, 3);
 		View v = d.getWindow().getDecorView();
-		// The five texts are read in this order and each is followed by '|'.
-		int[] info = { R.id.goods_detail_name, R.id.goods_detail_shopprice, R.id.goods_detail_unitprice, R.id.goods_detail_salesnum, R.id.goods_detail_goodsnum };
-		StringBuilder shown = new StringBuilder();
-		for (int id : info) {
-			shown.append(text(v, id)).append('|');
-		}
-		assertEquals("智利车厘子|本店价:￥99.00元|单价:约49.50元/斤|成交量:176|库存:100|", shown.toString());
+		assertEquals(cherry, info(v));
 		// The gallery has one page per picture and one indicator dot per page: two of each.
 		assertEquals(2, ((ViewPager) d.findViewById(R.id.vp)).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) d.findViewById(R.id.indicator)).getChildCount());
@@ -346,9 +370,23 @@
 		GridView g = (GridView) main.findViewById(grid);
 		until(() -> g.getCount() > i);
 		g.performItemClick(null, i, i);
-		Activity d = follow(main);
+		return shown(follow(main));
+	}
+
+	/** The detail screen once its goods has arrived and its name is shown. */
+	Activity shown(Activity d) {
 		until(() -> text(d.getWindow().getDecorView(), R.id.goods_detail_name).length() > 0);
 		return d;
+	}
+
+	/** The detail screen that data row i of the list opens, once shown. */
+	Activity openRow(Activity list, ListView lv, int i) {
+		// The click position counts the pull header, as n() and column() do.
+		int position = i + lv.getHeaderViewsCount();
+		lv.performItemClick(rowAt(lv, i), position, position);
+		Activity d = follow(list);
+		assertTrue(d instanceof GoodsDetailActivity);
+		return shown(d);
 	}
 
 	/** The class of the next activity the screen starts. */
@@ -452,6 +490,28 @@
 		return s.toString();
 	}
 
+	/** The detail screen's five texts, each followed by '|'. */
+	static String info(View v) {
+		int[] ids = { R.id.goods_detail_name, R.id.goods_detail_shopprice, R.id.goods_detail_unitprice, R.id.goods_detail_salesnum, R.id.goods_detail_goodsnum };
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			s.append(text(v, id)).append('|');
+		}
+		return s.toString();
+	}
+
+	/** Name, shop price and sales as the detail screen shows them, each followed by '|'. */
+	static String head(View v) {
+		return text(v, R.id.goods_detail_name) + '|' + text(v, R.id.goods_detail_shopprice) + '|' + text(v, R.id.goods_detail_salesnum) + '|';
+	}
+
+	/** A list row's name, price and sales in the detail screen's wording, for head(). */
+	static String asDetail(View row) {
+		// "￥29.90元" becomes "本店价:￥29.90元" and "销量  356" becomes "成交量:356".
+		return text(row, R.id.goods_list_name) + "|本店价:" + text(row, R.id.goods_list_shop_price) + "|成交量:"
+				+ text(row, R.id.goods_list_sales).replace("销量  ", "") + '|';
+	}
+
 	/** The demo user's cart line of that goods and options in the stand-in. */
 	JSONObject line(int goodsId, String spec) {
 		// Only user 1's cart is searched; a missing line fails with the goods id.
